On the batch, class and section screen the three pickers fall out of step. If the classes for a newly picked batch, or the sections for a newly picked class, fail to load, the old entries stay on offer and stay selected, so the button can accept a mixed choice. Picking the same entry again does not retry either. Changing or clearing a pick should empty everything below it, and a level with nothing loaded should not be usable. A failed class or section load should leave its picker ready to be chosen again. With nothing picked, the button should ask for the batch first, then class, then section.

The three spinners form a chain, with batch deciding the classes and class deciding the sections, but the present code only enforces that chain when every load works. In onItemSelected a batch pick writes selected_batchid and starts AsyncTaskLDoneClass, and a class pick writes sel_classid and starts AsyncTaskLDoneSection. Neither branch touches the lists further down. Those lists change only in the Success branch of the matching onPostExecute.

So an Error result leaves the screen half moved. The batch id in glbObj already belongs to the new pick, while ls still holds the previous batch's class names and sp still points at one of them. The button cannot notice, because its checks look only at positions: anything other than 0 or -1 counts as picked. It then goes on with a batch from one pick and a class from another.

Take batchid_lst_new as [7, 8] with batch 7, class "Five" at position 1 and section "A" at position 1 all selected. The user picks the batch at position 2, so selected_batchid becomes "8", and the class load fails. Today the three positions are now 2, 1 and 1, every check passes, and the else branch runs with batch 8 and a class that was listed for batch 7.

The section level has the same hole. If class "Six" is picked and its section load fails, sel_classid is the id of "Six" while ls1 still shows the sections of "Five" with one of them selected. Here too the button lets the pair through. This one is arguably worse, since the section text looks plausible for any class and nothing on the screen hints at the mismatch.

There is also no direct way to try again. A Spinner reports a selection only when it changes, so tapping batch 8 while batch 8 is already showing does not call the listener. The user has to move to some other entry and come back, which costs another load and is hard to guess. After a failure the spinner that asked for the data therefore has to leave the failed entry.

Even when loads succeed there is a milder form of the problem. After a successful batch change the class spinner returns to "-select-", but the placeholder branch for the class only sets classid to an empty string and returns. The old sections remain in ls1 and can still be picked, writing SecIds_cur with no class chosen. The batch placeholder branch does even less: it simply returns, leaving both lower lists full.

I want one rule: a pick at any level first drops whatever is below it, and only then starts a load. I give each level its own method, onBatchPicked, onClassPicked and onSectionPicked, and two helpers, dropClasses and dropSections. dropClasses calls dropSections, so the chain is written down once. The alternative is to clear the lower lists only in the Error branches, but that leaves the placeholder cases open and repeats the clearing in several places.

Dropping means emptying the list rather than putting the placeholder into it. An empty spinner reports -1, which the button already treats as nothing picked. I also disable the dropped spinner, and both lower spinners start disabled in onCreate, so an unusable level looks unusable. The Success branches enable them again after notifying the adapter, when there is something to choose from.

For failures, the class task puts sp2 back on position 0 and the section task puts sp back on position 0, each before the shared error handler is called. That selection change goes through the listener like any other, so the placeholder branch runs. The user can then pick the same batch or class again and the listener fires. A "No DAta Found" result takes the same path, which seems right to me, because a batch with no classes cannot lead to a complete choice anyway.

Run through the new lines, the batch example ends differently. Picking position 2 calls dropClasses, which empties ls and ls1, then stores "8" and starts the load. On failure sp2 returns to 0. The positions become 0, -1 and -1, and the button shows "select batch". selected_batchid keeps the value "8", but the button cannot get past its checks until a fresh batch pick overwrites it.

That result also shows why the order of the checks has to change. Today class comes first, so with no batch chosen the user is told "select Class" while the class spinner has nothing in it. Once the lower levels are emptied this would happen after every failed batch pick. Asking for batch, then class, then section follows the order in which the choice can actually be made. The three message texts are unchanged.

One edge case is the opening of the screen. The batch spinner already holds its placeholder, so the listener probably fires with position 0 before anybody has touched anything. If the drop helpers cleared the shared ids unconditionally, merely opening the screen would wipe classid and SecIds_cur. Each helper therefore returns at once when its list is empty. The reports screen and the attendance summary screen both open this one by an explicit Intent naming the class, and that keeps working without any extra from them.

I leave the stored values themselves as they are for a valid pick: position p still reads index p-1 of batchid_lst_new, classid_lst or SecIds, and select_cls and select_sec still take the selected text. In the listener I test the position instead of comparing the text with "-select-", since the placeholder is always entry 0 of a filled list. The library calls probably read these glbObj fields, so I do not want to change when a successful pick writes them.

A test should pin the failure paths first. With a class load that ends in "Error", the batch spinner has to be back at 0, both lower lists empty and disabled, and the button has to answer "select batch"; picking the same batch again has to start a new load. With a section load that fails, the batch stays, the class goes back to 0 and the section list is empty. It should also check that choosing "-select-" for the batch empties both lower levels, and that simply opening the screen leaves SecIds_cur as it was.

@@ -3,7 +3,9 @@
  * the attendance summary for that choice. Each pick writes ids into the shared preg.glbObj state
  * and may start an AsyncTask that asks the library for the next level's data; that task's
  * onPostExecute refills the next spinner's backing list. Batches load once on create, picking a
- * batch loads classes, and picking a class loads sections. Every spinner list starts with a
+ * batch loads classes, and picking a class loads sections. Each pick first empties the spinners
+ * below it, and a failed class or section load puts the spinner that asked for it back on its
+ * placeholder so the pick can be repeated. Every filled spinner list starts with a
  * "-select-" entry, so spinner position p maps to index p-1 of the matching glbObj list.
  */
 package drasaria.tgprincipalapp;
@@ -40,7 +42,8 @@
     ArrayAdapter adapter,adapter1,adapter2;
     /**
      * Backing lists for the class, section and batch spinners; the adapters wrap these lists, so
-     * the tasks change them in place and then call notifyDataSetChanged.
+     * the tasks and the drop methods change them in place and then call notifyDataSetChanged. An
+     * empty class or section list means that level has nothing loaded for the pick above it.
      */
     List<String> ls=new ArrayList<>();
     List<String>ls1=new ArrayList<>();
@@ -64,11 +67,14 @@
         adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, ls);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         sp.setAdapter(adapter);
+        // The class and section spinners stay disabled until their own load has filled them.
+        sp.setEnabled(false);
 
         sp1.setOnItemSelectedListener(this);
         adapter1 = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, ls1);
         adapter1.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         sp1.setAdapter(adapter1);
+        sp1.setEnabled(false);
 
         sp2.setOnItemSelectedListener(this);
         adapter2 = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, ls2);
@@ -84,17 +90,17 @@
             public void onClick(View view) {
 
                 // An empty spinner reports -1 and position 0 is the placeholder, so either means
-                // nothing was picked; checks go class, section, batch and stop at the first one
-                // missing.
+                // nothing was picked; checks go batch, class, section, the order in which the
+                // spinners fill, and stop at the first one missing.
+                int batch_id = sp2.getSelectedItemPosition();
                 int cls_id = sp.getSelectedItemPosition();
                 int sec_id = sp1.getSelectedItemPosition();
-                int batch_id = sp2.getSelectedItemPosition();
-                if (cls_id == 0 || cls_id == -1) {
+                if (batch_id == 0 || batch_id == -1) {
+                    Toast.makeText(New_Student_Class_Section.this, "select batch", Toast.LENGTH_SHORT).show();
+                } else if (cls_id == 0 || cls_id == -1) {
                     Toast.makeText(New_Student_Class_Section.this, "select Class", Toast.LENGTH_SHORT).show();
                 } else if (sec_id == 0 || sec_id == -1) {
                     Toast.makeText(New_Student_Class_Section.this, "select section", Toast.LENGTH_SHORT).show();
-                } else if (batch_id == 0 || batch_id == -1) {
-                    Toast.makeText(New_Student_Class_Section.this, "select batch", Toast.LENGTH_SHORT).show();
                 } else {
                     int indx_found=0;
                     // Finds the chosen class in classid_lst so its attendance type can be read
@@ -134,50 +140,100 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-        // One listener serves all three spinners; the parent's view id tells which one fired.
+        // One listener serves all three spinners; the parent's view id tells which one fired, and
+        // each level has its own method below.
         int index = ((Spinner) parent).getId();
         if(index == sp2.getId()){
-            // The placeholder starts no load.
-            if(sp2.getSelectedItem().toString().equals("-select-")){
-                return;
-            }
-            // The batch list was built in batchid_lst_new order after the placeholder, so position
-            // 2 reads batchid_lst_new[1]. The id is stored in glbObj before the class task starts.
-            int batch_position=sp2.getSelectedItemPosition();
-            preg.glbObj.selected_batchid = preg.glbObj.batchid_lst_new.get(batch_position-1).toString();
-            new AsyncTaskLDoneClass().execute();}
-
-        if(index == sp.getId()){
-            // Going back to the placeholder clears glbObj.classid and loads nothing.
-            if(sp.getSelectedItem().toString().equals("-select-")){
-                preg.glbObj.classid = "";
-                return;
-            }preg.glbObj.select_cls = sp.getSelectedItem().toString();
-            int selected_position=sp.getSelectedItemPosition();
-            // Class names were added in classid_lst order, so position p gives classid_lst[p-1];
-            // the section task then runs with that id stored.
-            preg.glbObj.sel_classid = preg.glbObj.classid_lst.get(selected_position-1).toString();
-
-            new AsyncTaskLDoneSection().execute();}
-
-        if(index == sp1.getId()){
-            // Going back to the placeholder clears the current section id.
-            if(sp1.getSelectedItem().toString().equals("-select-")){
-                preg.glbObj.SecIds_cur="";
-                return;
-            }preg.glbObj.select_sec = sp1.getSelectedItem().toString();
-            int selected_position=sp1.getSelectedItemPosition();
-            // The section list shows the SecIds entries themselves, so the stored id equals the
-            // selected text.
-            preg.glbObj.SecIds_cur = preg.glbObj.SecIds.get(selected_position-1).toString();
-
-        }}
+            onBatchPicked(i);
+        }else if(index == sp.getId()){
+            onClassPicked(i);
+        }else if(index == sp1.getId()){
+            onSectionPicked(i);
+        }
+    }
+
+    /**
+     * Drops the classes and sections of the previous batch, then loads the classes of the new one.
+     * Position 0 is the placeholder and starts no load.
+     */
+    private void onBatchPicked(int position) {
+        dropClasses();
+        if(position==0){
+            return;
+        }
+        // The batch list was built in batchid_lst_new order after the placeholder, so position
+        // 2 reads batchid_lst_new[1]. The id is stored in glbObj before the class task starts.
+        preg.glbObj.selected_batchid = preg.glbObj.batchid_lst_new.get(position-1).toString();
+        new AsyncTaskLDoneClass().execute();
+    }
+
+    /**
+     * Drops the sections of the previous class, then loads the sections of the new one. Going back
+     * to the placeholder clears glbObj.classid and loads nothing.
+     */
+    private void onClassPicked(int position) {
+        dropSections();
+        if(position==0){
+            preg.glbObj.classid = "";
+            return;
+        }
+        preg.glbObj.select_cls = sp.getSelectedItem().toString();
+        // Class names were added in classid_lst order, so position p gives classid_lst[p-1];
+        // the section task then runs with that id stored.
+        preg.glbObj.sel_classid = preg.glbObj.classid_lst.get(position-1).toString();
+        new AsyncTaskLDoneSection().execute();
+    }
+
+    /**
+     * Stores the picked section. Going back to the placeholder clears the current section id.
+     */
+    private void onSectionPicked(int position) {
+        if(position==0){
+            preg.glbObj.SecIds_cur="";
+            return;
+        }
+        preg.glbObj.select_sec = sp1.getSelectedItem().toString();
+        // The section list shows the SecIds entries themselves, so the stored id equals the
+        // selected text.
+        preg.glbObj.SecIds_cur = preg.glbObj.SecIds.get(position-1).toString();
+    }
+
+    /**
+     * Empties and disables the class spinner, and the section spinner with it. Does nothing while
+     * no classes are loaded, so the placeholder event on opening the screen leaves glbObj alone.
+     */
+    private void dropClasses() {
+        if(ls.isEmpty()){
+            return;
+        }
+        ls.clear();
+        adapter.notifyDataSetChanged();
+        sp.setEnabled(false);
+        preg.glbObj.classid = "";
+        dropSections();
+    }
+
+    /**
+     * Empties and disables the section spinner and clears the current section id. Does nothing
+     * while no sections are loaded.
+     */
+    private void dropSections() {
+        if(ls1.isEmpty()){
+            return;
+        }
+        ls1.clear();
+        adapter1.notifyDataSetChanged();
+        sp1.setEnabled(false);
+        preg.glbObj.SecIds_cur="";
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
     /**
-     * Loads section ids into glbObj.SecIds after a class pick and refills the section spinner.
+     * Loads section ids into glbObj.SecIds after a class pick and refills the section spinner. On
+     * failure the class spinner goes back to its placeholder and the section spinner stays empty.
      */
     class AsyncTaskLDoneSection extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -220,6 +276,9 @@
             preg.log.async_on=false;
 
             if(s.equalsIgnoreCase("Error")){
+                // A spinner does not report the same entry twice, so the class goes back to the
+                // placeholder; picking it again then starts a new load.
+                sp.setSelection(0);
                 // On error, the prepared toastBox and toastMsg state goes to the shared error
                 // handler.
                 preg.error.handleError(New_Student_Class_Section.this);
@@ -233,6 +292,7 @@
                 }
                 sp1.setSelection(0);
                 adapter1.notifyDataSetChanged();
+                sp1.setEnabled(true);
             }
         }
 
@@ -243,7 +303,8 @@
     }
     /**
      * Loads class ids, then their names, after a batch pick and refills the class spinner. A
-     * failure in either call ends the task with "Error"; the name lookup has no separate case for
+     * failure in either call ends the task with "Error", which puts the batch spinner back on its
+     * placeholder and leaves the class spinner empty; the name lookup has no separate case for
      * code 2.
      */
     class AsyncTaskLDoneClass extends AsyncTask<String, String, String> {
@@ -299,6 +360,9 @@
 
             if(s.equalsIgnoreCase("Error")){
 
+                // Same as for sections: the batch must leave the failed entry before it can be
+                // picked again.
+                sp2.setSelection(0);
                 preg.error.handleError(New_Student_Class_Section.this);
 
             }else if(s.equalsIgnoreCase("Success")){
@@ -313,6 +377,7 @@
                 }
                 sp.setSelection(0);
                 adapter.notifyDataSetChanged();
+                sp.setEnabled(true);
             }
         }
 
